The banner ad's load path is harder to follow than it needs to be. Completing a load is written out separately for an already cached creative and for the load callback, and the two disagree: one delivers the ad before giving up the pending request, the other gives it up first. Construction also nests the caching decision and keeps a size value that is only needed to build the banner. Simplify this so the completion rule exists once and the request is always released before its result is delivered. Sizes, bid handling, errors and creative ids must stay as they are.

The class lets go of its pending request in two places. The `init` block does it when `banner.isCached` is true, and `onAdLoaded` does it when the SDK reports a result. Both enforce the same rule, namely that a load has one outcome and the request is finished after it. Because the rule is written twice, a reader has to compare the two versions to be sure they agree, and they do not quite agree.

The difference is the order. In `init`, the code calls `request.bindAd(this)` and only then sets `this.request = null`. In `onAdLoaded`, it copies the property to a local, clears the property, and then calls `fail` or `bindAd`. So on the cached path the ad still looks as if a load is pending while `bindAd` runs. If anything reached `onAdLoaded` during that call, its guard would find a non-null request and bind a second time. I have no evidence that this happens, but the callback's order rules it out within one thread and the cached path's order does not.

I therefore want one helper, `settleLoad`, that reads the property, returns if it is null, clears it, and passes the request to a lambda. Clearing first is the safer of the two existing orders, so I keep that one. The helper knows nothing about success or failure. It only guarantees that the request is released before its result goes out, and that a second result finds nothing to deliver.

I considered a helper that takes a nullable `CacheError` and a creative id and decides everything itself. That fits the callback but not the cached path, where there is no `CacheEvent` and the present code does not assign `creativeId` at all. Passing null for the id there would either overwrite the property or need another condition. A lambda lets each caller say what it delivers, so the cached path just binds and the callback keeps its error branch and its `creativeId` assignment.

`settleLoad` can be a private inline function, since the lambda is always called immediately and never stored. Inside `init`, the name `request` means the constructor parameter, while inside the helper it means the nullable property. That is what I want: the helper has to work on the property, because that is the state being cleared. The property is initialised before `banner`, and the `init` block comes after both, so calling the helper from there is safe.

The rest of `init` is the choice between `banner.cache(bidResponse)` and `banner.cache()`. It sits inside the else branch of the cached check, so two unrelated questions are nested. I move it into `startCaching`, which leaves `init` with one decision: settle now or start caching. I keep the explicit null check with both calls. Collapsing them into one call with a nullable argument would depend on how the SDK treats null, and a simplification should not rest on that.

The size mapping is also part of construction. The private `size` property exists so that the `Banner` constructor can receive it, yet it stays on the object as though it were state. A private top-level function, `bannerSizeOf`, says more clearly that this is a pure mapping from the request. Being outside the class, it also cannot touch a partly constructed instance. It takes the whole request and keeps the same `when` on `request.sizeMode`, so 1 still gives `LEADERBOARD`, 2 gives `MEDIUM`, and everything else gives `STANDARD`.

Take a request with `sizeMode` 2, a null `bidResponse`, and a banner whose `isCached` is true. Today the size is `MEDIUM`, `bindAd` runs while the `request` property is still set, and the property becomes null afterwards. With the new code the size is again `MEDIUM` and `bindAd` is called on the same request object, but the property is already null when the call begins. Neither version starts caching, and neither assigns `creativeId` on this path.

Now take an uncached banner with `bidResponse` equal to "bid-1". Both versions call `banner.cache("bid-1")`. Suppose the first `onAdLoaded` arrives with an error and a second one arrives without an error. Today the first clears the property and calls `fail` with the converted error, and the second returns at the guard. Under the new lines the first does the same through `settleLoad`, and the second returns inside the helper before the lambda runs. That means the second event's `adID` is not copied into `creativeId` either, just as now.

Two differences could be noticed from outside. The `request` property is public, so code that reads it from within `bindAd` on the cached path would now see null where it used to see the request; whether anything does so still has to be checked, though it seems unlikely given that the callback path already behaves this way. The other is theoretical: if the SDK delivered a result while `Banner` was being constructed, today's cached branch would bind again regardless, whereas the helper would find the property null and do nothing. Both follow from releasing the request exactly once.

The adapter's `loadAd` constructs this class from the request and returns the instance as a `CreativeAd`, so the constructor signature has to stay as it is, and it does. I also keep `request` as a public nullable `var`, since other code may read it. The helper does not make clearing atomic across threads. The present read and write are not atomic either, and adding synchronisation would be a separate decision. The comments that describe when the request is cleared need to state the new order and point to the helper.

A test should pin the cached path first: `bindAd` is called once, the `request` property is already null during that call, and a later `onAdLoaded` delivers nothing. For the callback path, it should check that an error leads to one `fail` and no `bindAd`, and that on success `creativeId` holds the event's `adID` by the time `bindAd` runs. Caching with and without a bid response deserves one case each, and the size mapping needs modes 1, 2 and some other value such as 0.

@@ -2,9 +2,10 @@
  * Wraps a Chartboost banner as a mediation banner adapter. Construction picks the banner size from
  * the request and builds the Banner with this object as its callback. If the SDK already holds a
  * cached creative, it binds at once; otherwise it starts caching, using the bid response when
- * there is one. The request is kept only until the first load outcome. After that, the Chartboost
- * callbacks report clicks, show failures and impressions to the mediation listener, while
- * createView and destroy drive display and teardown on the main thread.
+ * there is one. The request is kept only until the first load outcome and is released before that
+ * outcome is delivered. After that, the Chartboost callbacks report clicks, show failures and
+ * impressions to the mediation listener, while createView and destroy drive display and teardown
+ * on the main thread.
  */
 package com.velvovik.adapters.chartboost
 
@@ -31,38 +32,36 @@
 
     var viewCreated = false
 
-    // Size type 1 is a leaderboard, 2 a medium rectangle, anything else a standard banner.
-    private val size = when (request.sizeMode) {
-        1 -> Banner.BannerSize.LEADERBOARD
-        2 -> Banner.BannerSize.MEDIUM
-        else -> Banner.BannerSize.STANDARD
-    }
     /**
-     * Non-null only while a load is pending; the first load result clears it, so a late or
-     * repeated onAdLoaded is ignored.
+     * Non-null only while a load is pending. [settleLoad] clears it on the first load result, so a
+     * late or repeated onAdLoaded is ignored.
      */
     var request: BannerRequest? = request
 
     val banner = Banner(
         request.contextService.context,
-        request.unitId, size,
+        request.unitId,
+        bannerSizeOf(request),
         this,
         ChartboostUtils.getMediation(request)
     )
 
     init {
-        // With a creative already cached, the request is bound at once and cleared, so any later
-        // onAdLoaded returns early.
+        // A creative that is already cached settles the load at once, so any later onAdLoaded
+        // finds no pending request.
         if (banner.isCached) {
-            request.bindAd(this)
-            this.request = null
+            settleLoad { it.bindAd(this) }
         } else {
-            val bidResponse = request.bidResponse
-            if (bidResponse != null) {
-                banner.cache(bidResponse)
-            } else {
-                banner.cache()
-            }
+            startCaching(request)
+        }
+    }
+
+    private fun startCaching(request: BannerRequest) {
+        val bidResponse = request.bidResponse
+        if (bidResponse != null) {
+            banner.cache(bidResponse)
+        } else {
+            banner.cache()
         }
     }
 
@@ -98,15 +97,25 @@
     }
 
     override fun onAdLoaded(event: CacheEvent, e: CacheError?) {
+        settleLoad { loadRequest ->
+            if (e != null) {
+                loadRequest.fail(ChartboostUtils.cacheErrorToResult(e))
+            } else {
+                // The creative id comes from the cache event and is set before binding.
+                creativeId = event.adID
+                loadRequest.bindAd(this)
+            }
+        }
+    }
+
+    /**
+     * Passes the pending request to [deliver], or does nothing when the load is already settled.
+     * The request is cleared first, so it never looks pending while its result is delivered.
+     */
+    private inline fun settleLoad(deliver: (BannerRequest) -> Unit) {
         val loadRequest = request ?: return
         request = null
-        if (e != null) {
-            loadRequest.fail(ChartboostUtils.cacheErrorToResult(e))
-            return
-        }
-        // The creative id comes from the cache event and is set before binding.
-        creativeId = event.adID
-        loadRequest.bindAd(this)
+        deliver(loadRequest)
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
@@ -129,3 +138,10 @@
     }
 
 }
+
+// Size type 1 is a leaderboard, 2 a medium rectangle, anything else a standard banner.
+private fun bannerSizeOf(request: BannerRequest): Banner.BannerSize = when (request.sizeMode) {
+    1 -> Banner.BannerSize.LEADERBOARD
+    2 -> Banner.BannerSize.MEDIUM
+    else -> Banner.BannerSize.STANDARD
+}
